The Oce2up field offers its meaning only as raw codes and English descriptions. Code that wants to know how pages are arranged has to keep its own list of codes, and must know that 0x04 and 0x05 both stand for inversed two-up.

The field template should be able to tell, for any field value, which arrangement it asks for: as is, no two-up, left/right, identical copies or right/left. Both inversed codes must give the same answer, and a code without an entry, such as 0x03, must be recognisable as unknown without an exception. Values, descriptions, their order and the printed texts stay as they are.

Each constant of Oce2upValues carries two things today: an L2RichValue holding the code, and a description meant for a human reader. That is enough to display the field, but not to act on it. A caller that holds a value and wants to know whether the pages run left/right or right/left can compare numbers itself or pick the description text apart, and neither is something the template should push onto its users.

The awkward case is the inversed method. ON_RIGHT1 has code 0x04 and ON_RIGHT2 has code 0x05, and their descriptions differ only in the source they cite. The comment above them says outright that two separate codes describe the same thing, yet nothing in the types expresses it. Anyone who checks only for ON_RIGHT1 silently misses data written with 0x05, and the compiler has no way to point that out.

I want the arrangement to be a small type of its own, TwoUpLayout, with every Oce2upValues constant naming its layout next to its code and description. Making it a constructor argument means that a future code cannot be added without deciding what it means. A switch over the constants somewhere else in the class would also work, but it would put the knowledge away from the table it belongs to and could be forgotten when the table grows.

Merging ON_RIGHT1 and ON_RIGHT2 into one constant would be the other obvious route, and I reject it. They are distinct codes with distinct descriptions, getValueSet hands both out through values(), and a display of the field should still say which of the two was found. The constants therefore keep their names, codes, texts and order, with 0xFF first as the comment on declaration order states. The layout is an extra view on them and replaces nothing.

On the template I add getTwoUpLayout, which takes the same L2RichValue that printUnknownEntity already takes. It walks the constants and compares codes through asLong, the accessor printUnknownEntity uses on its argument. I prefer that to calling equals on the rich values, because I would first have to check how their equality treats values of different numeric types. The code of the argument goes into a local primitive long before the loop, so the comparison is numeric in any case. With six constants a linear search is fine, and a map would only add state.

A value without an entry needs a defined answer. The file already treats such values as ordinary: printUnknownEntity gives them text ending in "(unknown)" and does not reject them. The lookup follows that line and returns TwoUpLayout.UNKNOWN. Returning null would make every caller guard a switch, and throwing would turn an odd byte in the input into a failure. No constant of Oce2upValues uses UNKNOWN, so it always means that the code is not in the table. OFF gets its own layout, NONE, so that "no two-up" and "no idea" cannot be confused.

Take a field value of 0x05. Today the matching constant is ON_RIGHT2, and a caller learns the code and the text "Inversed Two-up (right/left, as per AFP spec.)", nothing that links it to 0x04. With the new method, 0x05 matches ON_RIGHT2 and gives RIGHT_LEFT, and 0x04 matches ON_RIGHT1 and gives RIGHT_LEFT as well. A value of 0x03 matches none of the six constants. Today all the template has for it is the unknown text, whereas getTwoUpLayout runs through the loop and returns UNKNOWN.

The one input I want to be careful with is 0xFF. The constant is created from the int literal, so its asLong is presumably 255. The parsed field has to arrive as 255 too, and not as a sign-extended -1, for ASIS to match. The field is probably read as an unsigned byte, so this should hold, but it still has to be checked with a value that really comes from the parser. For existing users nothing moves: T10OceTpl only registers Oce2upTpl.INSTANCE as an element template, and that needs neither the new type nor the new method.

A test should pin the layout of all six codes, with 0x04 and 0x05 asserted equal to each other as well as to RIGHT_LEFT, since that pairing is the point of the work. It should also cover 0x03 and a code just above 0x05, such as 0x06, both giving UNKNOWN, and check that getValueSet still returns its six entries in the order 0xFF, 0x00, 0x01, 0x02, 0x04, 0x05. The class comment gains a sentence on the new method, and the comment on the inversed pair now also says that the two share a layout.

@@ -2,6 +2,8 @@
  * Defines the Oce2up single-value field, whose allowed codes are the six constants of the nested
  * Oce2upValues enum. getValueSet returns them to the framework. A known entry prints as hex plus
  * its description, and printUnknownEntity prints other values as hex with an (unknown) tag.
+ * getTwoUpLayout reduces a value to the page arrangement it asks for: both inversed codes give the
+ * same layout, and a value without an entry gives UNKNOWN.
  * instantiate binds a new RichField to this shared template for each parent element.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
@@ -19,29 +21,50 @@
 
 public class Oce2upTpl extends RichFieldTpl {
     
+    /**
+     * The page arrangement a code asks for, independent of the source that defines the code.
+     */
+    public enum TwoUpLayout {
+        AS_IS,
+        NONE, // two-up is switched off
+        LEFT_RIGHT,
+        IDENTICAL_COPIES,
+        RIGHT_LEFT,
+        UNKNOWN // the value has no entry in Oce2upValues
+    }
+
     public enum Oce2upValues implements L2RichValueEntity {
         
         /**
          * Declaration order is not numeric order: ASIS (0xFF) comes first, so values() yields
          * 0xFF, 0x00, 0x01, 0x02, 0x04, 0x05. Code 0x03 has no entry.
          */
-        ASIS(ValueFactory.createValue(0xFF), "As is (FormDef & as per Océ docs.)"),
-    	OFF(ValueFactory.createValue(0x00), "No Two-up"),
-		ON_LEFT(ValueFactory.createValue(0x01), "Normal Two-up (left/right)"),
-		ICOPIES(ValueFactory.createValue(0x02), "Identical Copies"),
+        ASIS(ValueFactory.createValue(0xFF), "As is (FormDef & as per Océ docs.)", TwoUpLayout.AS_IS),
+    	OFF(ValueFactory.createValue(0x00), "No Two-up", TwoUpLayout.NONE),
+		ON_LEFT(ValueFactory.createValue(0x01), "Normal Two-up (left/right)", TwoUpLayout.LEFT_RIGHT),
+		ICOPIES(ValueFactory.createValue(0x02), "Identical Copies", TwoUpLayout.IDENTICAL_COPIES),
 		/**
 		 * Two separate codes, 0x04 and 0x05, both describe inversed two-up; their descriptions
-		 * tell them apart by the source each follows.
+		 * tell them apart by the source each follows. Both share the layout RIGHT_LEFT.
 		 */
-		ON_RIGHT1(ValueFactory.createValue(0x04), "Inversed Two-up (right/left, as per Océ docs.)"),
-		ON_RIGHT2(ValueFactory.createValue(0x05), "Inversed Two-up (right/left, as per AFP spec.)");
+		ON_RIGHT1(ValueFactory.createValue(0x04), "Inversed Two-up (right/left, as per Océ docs.)", TwoUpLayout.RIGHT_LEFT),
+		ON_RIGHT2(ValueFactory.createValue(0x05), "Inversed Two-up (right/left, as per AFP spec.)", TwoUpLayout.RIGHT_LEFT);
 
         private final L2RichValue<?> value;
         private final String description;
+        private final TwoUpLayout layout;
         
-        private Oce2upValues(L2RichValue<?> value, String description) {
+        private Oce2upValues(L2RichValue<?> value, String description, TwoUpLayout layout) {
             this.value = value;
             this.description = description;
+            this.layout = layout;
+        }
+
+        /**
+         * Never UNKNOWN, as every entry names its layout.
+         */
+        public TwoUpLayout getLayout() {
+            return layout;
         }
         
         @Override
@@ -80,6 +103,21 @@
         return Oce2upValues.values();
     }
 
+    /**
+     * Tells which page arrangement the given field value asks for.
+     *
+     * @return the layout of the entry with the same code, or UNKNOWN if there is no such entry
+     */
+    public TwoUpLayout getTwoUpLayout(L2RichValue<?> value) {
+        final long code = value.asLong();
+        for (Oce2upValues entry : Oce2upValues.values()) {
+            if (entry.getValue().asLong() == code) {
+                return entry.getLayout();
+            }
+        }
+        return TwoUpLayout.UNKNOWN;
+    }
+
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
 		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
 	}
